The four corner blocks of the ring drawn around the map do not line up with their neighbours. Each corner reuses block (0,0), (0,4), (4,0) or (4,4), but it is drawn through the same mirror used for the blocks beyond the j edges. That flips the tile only along one axis and shifts it into the corner, so along both edges where a corner meets the neighbouring ring blocks the ground runs in the wrong direction. When the camera looks past a map corner, the seam is obvious. Corners should continue the surrounding ground seamlessly, just as the edge blocks already do.

The surface is a 5 × 5 grid of inner blocks with a ring of 24 sprites around it. No ring sprite has a mesh of its own. It borrows the entity of the nearest inner block. `SurfaceSprite.initDrawState` translates to the ring sprite's position and then multiplies by `transformM[transformIndex]`. The ring loop in `initSurface` moves each out-of-range coordinate one step inward to choose the block. It sets `index = 1` when j is outside 0..4 and leaves it at 0 otherwise. So a corner such as (-1, -1), where both coordinates are outside, gets matrix 1, as the existing comment says.

To see what the two matrices do, I read them in glMultMatrixf's column-major layout and drop the 1e-8 noise. Matrix 0 sends a local point (X, Y) to (2Y + 750, 0.5X − 375). Matrix 1 sends it to (−2Y − 750, −0.5X − 375). Both also negate z, which does not matter because every vertex has z = 0. The map is probably an isometric projection where one grid step in x moves 25 right and 12.5 down, and one step in y moves 25 left and 12.5 down; the vertex code's half-width and half-height offsets fit this. Under that projection, the linear part of matrix 0 maps grid (gx, gy) to (−gx, gy). That is a mirror across a line of constant grid x. Matrix 1 maps (gx, gy) to (gx, −gy), a mirror across a line of constant grid y.

The translations are what make one matrix serve both sides of the map. Take ring (-1, j), which borrows block (0, j). The sprite sits 30 cells before the block in grid x, which is (−750, +375) on screen relative to the block's corner. Adding matrix 0's (750, −375) cancels that offset exactly. The block is therefore mirrored onto the edge where they meet. Ring (5, j) sits 30 cells after block (4, j), an offset of (+750, −375). The result is X' = 2Y + 1500, which is the mirror across grid x = 150 in the block's frame. Matrix 1 works the same way for the j edges. Ring cells next to the map therefore show the border cells reflected, and the seams match.

The corners are where this fails. Ring (-1, -1) covers grid x and y both in −30..0 and touches block (0, 0) only at the map corner. With matrix 1, a content cell at corner position (cx, cy) shows block cell (cx + 30, −cy). I get this by mirroring across gy = 0, then adding the 30-cell shift in x that the sprite position brings. Its neighbour ring (-1, 0) uses matrix 0 and shows block cell (−cx, cy) at (cx, cy). Along their shared edge cy = 0, the corner shows block cell (cx + 30, 0) and the neighbour shows (−cx, 0). These are the same row of cells in opposite order. Along the other shared edge, cx = 0, the corner shows (30, −cy) and ring (0, −1) shows (0, −cy). That is the far side of the block set against the near side. Both seams are wrong, at every corner.

A worked example makes this concrete. From the comment on `setSpritePostion` in this class, block (0, 0) sits at (3750, 3750) and one block step changes x by ±750 and y by ±375. That puts ring (-1, -1) at (3750, 4500). Today, the block's top vertex (0, 0) goes through matrix 1 and lands at (3750 − 750, 4500 − 375) = (3000, 4125), which is grid (−30, 0), the far left corner of the ring block. The block's right corner, local (750, −375), lands at (3750, 3750), which is the map corner itself. In other words, the block's opposite edge is pressed against the map.

The correct picture for a corner is the block mirrored across both axes, (gx, gy) → (−gx, −gy). In screen terms that is the point reflection X' = −X, Y' = −Y about the shared map corner. Its determinant is +1, so unlike the edge mirrors it is simply a 180° turn in the plane. Under it, the corner shows block cell (−cx, −cy) at (cx, cy). At cy = 0 that gives (−cx, 0), which matches ring (-1, 0). At cx = 0 it gives (0, −cy), which matches ring (0, −1). Both seams line up.

Next I need the translation. For (-1, -1), the ring sprite sits at offset (0, +750) from block (0, 0). The result has to be (−X, −Y) in the block's frame, so the matrix must add (0, −750). I check the other three corners with the same relations. Ring (5, 5) borrows block (4, 4) and sits at offset (0, −750). The reflection through grid (150, 150) gives (−X, −Y − 1500) in the block's frame, which again needs (0, −750). Ring (-1, 5) with block (0, 4) sits at (−1500, 0) and needs (−X − 1500, −Y − 750), so the translation is again (0, −750). Ring (5, −1) with block (4, 0) sits at (+1500, 0) and needs (−X + 1500, −Y − 750), the same translation once more. As with the edge matrices, one fixed matrix serves all four corners. So a third entry in `transformM` fits the existing scheme: columns (−1, 0, 0, 0), (0, −1, 0, 0), (0, 0, 1, 0), (0, −750, 0, 1).

I considered building a per-corner matrix at runtime from the sprite positions. The existing entries are fixed literals already tied to the 1500 × 750 block size, and the translation turned out to be the same for all four corners. A runtime construction would be a second mechanism doing the same job. I also considered drawing each corner through two mirrors in a row. That would need a second push and multiply inside `SurfaceSprite`, and it is the same as one point reflection anyway. A third literal keeps `initDrawState` unchanged. `transformIndex` stays a plain index, and `initSurface` only needs to pick 2 when both axes are out of range.

To detect that case, I compare k with i and z with j after the inward step. Both differ exactly when i and j were both outside 0..4. For the 20 edge positions, one of them stays unchanged and the index remains 0 or 1 as today. Which block a corner borrows does not change either: (-1, -1) still uses (0, 0), and the child index k × 5 + z is computed as before.

Culling should still agree with what is drawn. Each ring sprite is given the same width and height as an inner block. The inner block's content spans X from −750 to 750 and Y from −750 to 0 relative to its position. Matrix 0 maps that box onto itself: 2Y + 750 ranges over −750..750 and 0.5X − 375 over −750..0. The new matrix does the same: −X covers −750..750 and −Y − 750 covers −750..0. So a corner sprite's bounding box still matches its content, and the map controller's visibility check sees what is drawn.

I also need to think about winding and depth. The edge mirrors reverse the triangle winding in the plane, and they are drawn today, so face culling does not seem to discard reversed faces. The point reflection keeps the inner blocks' winding, so it cannot make corners disappear. I leave its z column at +1 because every vertex has z = 0 anyway. The texture coordinates travel with the borrowed mesh, so the corner tiles appear turned 180°. That is what a reflection through both axes means, and it matches how the edge blocks show their tiles mirrored.

Several comments become false with this fix, so they need mending: the class header's "one of two fixed matrices", the `transformM` doc saying which ring blocks use which entry, and the ring-loop example that says the corner (-1, -1) uses matrix 1. They should describe the three entries and the corner's use of entry 2. None of this affects the uses elsewhere in the program. `MapParser.getBackground` still calls `initSurface` with the same arguments and gets the same 49 children in the same order. `MapManager` still clears VBO handles over the same children.

A test should project a grid point through a corner sprite and check that it lands where the point reflection puts it. With the numbers above, ring (-1, -1)'s local (0, 0) should map to (3750, 3750) instead of today's (3000, 4125). Local (750, −375) should map to (3000, 4125), which is grid (−30, 0). The test should also confirm that one edge ring sprite from each family still gets index 0 or 1, and that (0, −1) and (−1, 0) land where they do now.

@@ -2,8 +2,9 @@
  * Builds the ground mesh of the map as a sprite holding one child per block. Each of the 5 × 5
  * inner blocks gets its own vertex, uv and index buffers, filled by walking the layer's sprite
  * data in grid order. A ring of 24 extra sprites surrounds them, reusing the mesh of the nearest
- * inner block and drawn through one of two fixed matrices. During drawing, children are culled
- * with the map controller's camera bounds.
+ * inner block and drawn through one of three fixed matrices: the 20 edge sprites mirror that block
+ * across the map edge they share with it, and the 4 corner sprites reflect it through the shared
+ * map corner. During drawing, children are culled with the map controller's camera bounds.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map;
 
@@ -26,13 +27,18 @@
 {
 
     /**
-     * Two 4x4 matrices in the float layout glMultMatrixf expects. Entry 1 is used by ring blocks
-     * whose j lies outside 0..4, and entry 0 by the rest of the ring.
+     * Three 4x4 matrices in the float layout glMultMatrixf expects, applied after translating to
+     * the ring sprite's own position. Entry 0 is used by ring blocks whose i alone lies outside
+     * 0..4 and mirrors the borrowed block across the edge they share. Entry 1 does the same for
+     * ring blocks whose j alone lies outside 0..4. Entry 2 is used by the four corners, where both
+     * i and j lie outside 0..4, and turns the borrowed block half a turn about the map corner it
+     * shares with them, so both corner seams meet the neighbouring ring blocks.
      */
     static float[][] transformM = new float[][] { { 0.0f, 0.5f, 4.371139E-8f, 0.0f, 2.0f, 0.0f, -8.742278E-8f, 0.0f,
             -4.371139E-8f, 2.1855694E-8f, -1.0f, 0.0f, 750f, -375f, -3.278354E-5f, 1.0f },
             { 0.0f, -0.5f, -4.371139E-8f, 0.0f, -2.0f, 0.0f, -8.742278e-8f, 0.0f, 4.371139E-8f, 2.1855694E-8f, -1.0f,
-                    0.0f, -750f, -375f, -3.278354E-5f, 1.0f } };
+                    0.0f, -750f, -375f, -3.278354E-5f, 1.0f },
+            { -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, -750f, 0.0f, 1.0f } };
     private ArrayList<ITexture>                    textures        = null;
     /**
      * Each quad covers 2 by 2 cells, so a 30-cell block side holds 15 quads and a block holds 225.
@@ -116,7 +122,7 @@
                 int index = 0;
                 // Each ring position is pulled one step inward on each axis that lies outside
                 // 0..4. For example, (-1, 3) uses block (0, 3) with matrix 0, (2, 5) uses block
-                // (2, 4) with matrix 1, and the corner (-1, -1) uses block (0, 0) with matrix 1.
+                // (2, 4) with matrix 1, and the corner (-1, -1) uses block (0, 0) with matrix 2.
                 if (i < 0)
                 {
                     k = i + 1;
@@ -134,6 +140,13 @@
                 {
                     z = j - 1;
                     index = 1;
+                }
+                if (k != i && z != j)
+                {
+                    // A corner touches its block only at the map corner. Mirroring across one
+                    // edge would leave both of its seams reversed, so it is turned half a turn
+                    // about that corner instead, matching both neighbouring ring blocks.
+                    index = 2;
                 }
                 
                 // k × 5 + z matches the order of the first loop, with i outer and j inner.
